Once an appointment's detail has loaded, the screen turns refresh off and never asks for the detail again. A doctor who leaves for another screen or app and comes back keeps reading the old rows, even if the appointment has changed since. Coming back to a detail that is already showing should bring it up to date. If that update fails or returns nothing, the rows already there must stay readable, and a slow, older answer must not overwrite a newer one. First loads and retries after a failure should behave as they do now.

The screen fetches its detail in one place. loadData sends appointmentId to the repository, and when an answer arrives showDetail converts it to rows, passes them to setFirstPageData and then calls disableRefresh. Nothing here asks for the detail again on its own. Because refresh is switched off on exactly the path where data has arrived, a successful load leaves this fragment with no step of its own that renews what it shows.

That suits a page that is read once and closed, but an appointment can change while the page stays open behind another screen. The activity builds this fragment through newInstance with the appointment number, and the instance can then go through several stops and starts. In the present lines onCreate only calls super and no start callback is handled, so a return to the screen passes unnoticed and the rows are as old as the first answer.

I want the reload to hang on onStart. It runs when the screen becomes visible again after being fully hidden, which is the moment the rows may be out of date. onResume would also fire after a short interruption such as a permission dialog, and that would send requests with little reason. Leaving refresh enabled is the other option the code suggests, but the existing design turns it off deliberately, and it would still rely on the user suspecting that the page is old.

onStart also runs on the very first start, when the base class is probably already making its own initial call to loadData. The reload therefore needs to know whether a detail has reached the list. I number every request and remember the number of the one whose rows are on screen, with zero meaning none. On a first start that number is zero and nothing extra is sent. The same holds if the user leaves and returns while the first request is still pending, or after it has failed: the existing request or the load-failed state stands as it does today.

The failure path is where a naive reload would do harm. Both a null response and onErrorCompleted call showLoadFailed, which is right when the page has nothing to show. If onStart simply called loadData, one dropped connection on return would put a failure state in place of a perfectly readable detail. So the fetch has to know why it was started: one from loadData reports failure as before, and one from onStart leaves the list alone. A null answer to a reload counts as a failure too, since it carries no rows.

I considered deciding this from the list alone, keeping the rows on any failure once something is shown. That would also silence failures of requests the base class starts through loadData, and the base class may count on showLoadFailed to finish its own loading state. Passing the reason along with the request keeps the quiet behaviour to the requests this fragment adds, so every call that arrives through loadData still ends in showLoadFailed when it fails, except a null answer that comes after a newer request has filled the list.

Reloads can overlap if the user leaves and returns twice on a slow connection, and answers need not arrive in order. The numbering settles this as well: an answer is ignored when its number is lower than that of the rows on screen. A busy flag that skips a second reload would be an alternative, but it has to be cleared on every way a request can end, including being unsubscribed, and a missed case would stop all later reloads. Comparing numbers leaves nothing to clean up, and if the newest request fails, a slightly older success can still be used.

Take the id "A100". Today the first load fills the list, the user goes away and returns, and no request is sent, so the first rows remain. With the new behaviour the first load is request 1 and the shown number becomes 1. Returning finds 1 greater than zero and sends request 2 for "A100". If it succeeds, its rows replace the old ones and the shown number becomes 2. If it fails, the rows of request 1 stay and the number stays 1, so the next return tries again.

For the overlap, suppose request 2 is slow and a second return sends request 3, which answers first. The shown number becomes 3. When request 2 finally answers, 2 is less than 3 and its rows are dropped. Without that comparison the page would end up on the older of the two answers while appearing freshly updated.

The view can also be rebuilt while the fragment instance lives on. createAdapter returns an empty adapter, so the shown number has to go back to zero there; otherwise onStart would treat an empty list as a filled one and add a request next to the normal load. The request counter itself keeps rising, so answers from before and after the rebuild still compare correctly. One thing to check on a device is whether setFirstPageData moves the scroll position when it receives rows a second time; the base class decides that.

Tests should pin down that a first start sends only the normal request, that a return with rows showing sends one more with the same id, and that success replaces the rows. They should also cover a reload that fails and one that yields null, both leaving the rows in place without showLoadFailed, while the same two outcomes through loadData still call it. A last case should answer request 3 before request 2 and expect the rows of request 3 to remain.

@@ -3,6 +3,10 @@
  * loadData fetches the detail by that id, turns it into rows with convertItemEntity and hands them
  * to the base list as its first page, then disables refresh. A null response or a failed request
  * both show the load-failed state instead.
+ *
+ * Coming back to the screen with a detail already on it fetches that detail again. Such a reload
+ * swaps in the new rows when it succeeds and leaves the old ones alone when it does not. Rows from
+ * an older request never replace those of a newer one.
  */
 package com.jd.dh.app.ui.appointment.fragment;
 
@@ -29,6 +33,16 @@
     private String appointmentId;
     AppointmentRepository repository = new AppointmentRepository();
 
+    /**
+     * Number of the latest detail request; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose rows are in the list, or 0 while no detail has been shown.
+     */
+    private int shownRequest;
+
 
     public static AppointmentDetailFragment newInstance(String appointmentId){
         AppointmentDetailFragment fragment = new AppointmentDetailFragment();
@@ -39,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is shown yet and the normal load does the work. Later starts
+        // mean the user came back, and the rows may be out of date by then.
+        if (shownRequest > 0) {
+            fetchDetail(true);
+        }
     }
 
     @Override
@@ -53,7 +77,9 @@
 
     @Override
     protected BaseQuickAdapter2 createAdapter() {
-        // Starts empty; rows arrive later through setFirstPageData.
+        // Starts empty; rows arrive later through setFirstPageData. Until then no request counts
+        // as shown, even if an earlier view of this fragment had rows.
+        shownRequest = 0;
         return new AppointmentDetailAdapter(recyclerView, new ArrayList<>());
     }
 
@@ -61,6 +87,27 @@
     protected void loadData(int page) {
         // The request uses only the id and ignores the page argument, so any reload fetches the
         // same whole detail.
+        fetchDetail(false);
+    }
+
+    /**
+     * Ends a request that brought no detail.
+     *
+     * @param keepRows true to leave the list as it is, false to show the load-failed state
+     */
+    private void onDetailUnavailable(boolean keepRows) {
+        if (!keepRows) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the detail and shows it, unless a newer request has filled the list meanwhile.
+     *
+     * @param keepRowsOnFailure true for a reload behind rows that are still worth reading
+     */
+    private void fetchDetail(final boolean keepRowsOnFailure) {
+        final int request = ++lastRequest;
         addSubscription(repository.getAppointmentDetail(appointmentId)
                 .subscribe(new DefaultErrorHandlerSubscriber() {
                     @Override
@@ -72,12 +119,17 @@
                     }
 
                     void showDetail(AppointmentDetailRetEntity ret) {
+                        if (request < shownRequest) {
+                            // A newer request has already filled the list.
+                            return;
+                        }
                         if (ret == null) {
-                            showLoadFailed();
+                            onDetailUnavailable(keepRowsOnFailure);
                             return;
                         }
                         List<MultiItemEntity> list = ret.convertItemEntity();
                         setFirstPageData(list);
+                        shownRequest = request;
                         // Runs only after data arrives, never on the failure paths.
                         disableRefresh();
                     }
@@ -85,7 +137,7 @@
 //                请求失败时的处理
                     @Override
                     public void onErrorCompleted() {
-                        showLoadFailed();
+                        onDetailUnavailable(keepRowsOnFailure);
                     }
                 })
         );
